The school selection screen is harder to follow than its small job warrants. Picking a row fetches the chosen site from the list a second time although it is already at hand. The steps that hand a result back and close the screen are written out twice, and the request number for the alliance screen is a bare 0 in two distant methods. The screen's state is also declared in scattered spots between methods. Please tidy this so that each step is stated once and the state sits together. What users see and what other screens receive must stay exactly the same.

The click handler does two jobs. It decides whether the picked site is an alliance, by comparing its id with its pid, and it also builds the intent for each outcome inline. Both branches declare a local called intent and both put extras into it, but they differ in how it is constructed, in which extras it gets and in what happens next. The decision is one line, but it is surrounded by so much plumbing that the two outcomes are hard to see at a glance.

There is also a small redundancy in the handler. It stores sites.get(i) in site and uses that for the comparison, yet each branch calls sites.get(i) again when it adds the extra. Since this all runs within a single click callback and nothing in between replaces the list, the second lookup yields the same object. It is harmless, but a reader has to stop and check that the two really are the same. Passing site along removes that question.

The real duplication is the pair setResult(RESULT_OK, intent) followed by finish(). It occurs once when an ordinary site is picked and once in onActivityResult, when the alliance screen reports success. Both express the same idea: this intent is the answer for whoever opened the screen, and the screen is done. I want that in a single private method, finishWithResult, so that both paths of returning a school visibly end in the same way and a later change to one cannot miss the other.

The request code is the other thing that is stated twice. startActivityForResult passes a literal 0 and onActivityResult compares against a literal 0, with a comment explaining what the number refers to. A private constant, REQUEST_ALLIANCE, ties the two ends together and makes half of that comment unnecessary. I keep its value at 0, because there is no reason to alter it. The other half of the comment, that the returned intent already carries the "school" extra, is still useful, so it stays in shorter form.

For the branches I prefer two small methods named after the outcomes, openAlliance and returnSchool, each taking the picked site. One alternative is to create a single intent before the comparison and fill it in the branches. I decide against that, because the alliance case needs an explicit intent aimed at AllianceActivity while the other needs an empty one used only as a result carrier. Sharing a variable would blur two different roles just to save a line. The comparison itself remains in the handler next to its example comment, where it reads well.

The fields are the last piece. adapter, listView and city sit directly above the click handler, and sites is declared on its own further down, just before the method that assigns it. I gather the state under the constants. listView does not need to be state: onCreate finds it, sets the adapter and the click listener, and as a private field it has no other use, so it becomes a local there. Moving the declarations is safe for initialisation, since only adapter has an initialiser, and the other fields start out null wherever they are declared.

Visibility has to be left alone. city and sites are package-private, and SchoolListAdapter receives a SchoolActivity in its constructor, so it probably reads sites straight from the activity. I therefore keep both names, types and access levels. The three public extra constants also remain as they are: AreaActivity supplies the area through EXTRA_CITY, and AllianceActivity uses both EXTRA_CITY and EXTRA_SCHOOL. None of them has to change for this cleanup.

Take a site with id "12" and pid "12". Today the comparison is true, an intent for AllianceActivity gets that site under "alliance" and the area under "city", and the screen is started with request code 0. Afterwards openAlliance builds the same intent with the same two extras and starts it with REQUEST_ALLIANCE, which is 0. With id "12" and pid "3" the comparison is false. Today the site goes under "school", RESULT_OK is set and the screen finishes; afterwards returnSchool adds the same extra and finishWithResult performs the same two calls in the same order.

The return path has its own cases. If the alliance screen answers request code 0 with RESULT_OK, its intent is forwarded untouched and this screen closes, before and after. If the user backs out, the result code is RESULT_CANCELED, the condition fails and the school list stays open, which lets the user choose again. A different request code is ignored as well. I keep both parts of the condition and do not unpack or rebuild the incoming intent, because forwarding it whole preserves anything else it may carry.

A test worth having would pin down the outcomes rather than the helper methods. Clicking a site whose id equals its pid should start AllianceActivity with both extras and leave this screen open. Clicking any other site should finish with RESULT_OK and that exact site under "school". Delivering RESULT_OK for request code 0 should finish with the delivered intent, and RESULT_CANCELED should do nothing. Those four checks should hold equally against the present code and the tidied version, which is the point of a cleanup like this.

@@ -28,6 +28,13 @@
 	public static final String EXTRA_SCHOOL = "school";
 	public static final String EXTRA_ALLIANCE = "alliance";
 
+	// Identifies the AllianceActivity launch when its result comes back.
+	private static final int REQUEST_ALLIANCE = 0;
+
+	private BaseAdapter adapter = new SchoolListAdapter(this);
+	Area city;
+	ArrayList<Site> sites;
+
 	@Override
 	protected Object doInBackground(int i) {
 		return fetchSites(i);
@@ -43,15 +50,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.school_activity);
 		city = (Area) getIntent().getSerializableExtra(EXTRA_CITY);
-		listView = (ListView) findViewById(R.id.listView);
+		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		load();
 	}
-
-	private BaseAdapter adapter = new SchoolListAdapter(this);
-	private ListView listView;
-	Area city;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -59,19 +62,25 @@
 		// For example, a site with id "12" and pid "12" opens the alliance list, while one with
 		// pid "3" is returned itself.
 		if(site.id.equals(site.pid)){
-			Intent intent = new Intent(this, AllianceActivity.class);
-			intent.putExtra(EXTRA_ALLIANCE, sites.get(i));
-			 intent.putExtra(EXTRA_CITY, city);
-			 startActivityForResult(intent, 0);
+			openAlliance(site);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_SCHOOL, sites.get(i));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSchool(site);
 		}
 	}
 
-	ArrayList<Site> sites;
+	// Lets the user pick a school of the alliance; the pick arrives in onActivityResult.
+	private void openAlliance(Site alliance) {
+		Intent intent = new Intent(this, AllianceActivity.class);
+		intent.putExtra(EXTRA_ALLIANCE, alliance);
+		intent.putExtra(EXTRA_CITY, city);
+		startActivityForResult(intent, REQUEST_ALLIANCE);
+	}
+
+	private void returnSchool(Site school) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SCHOOL, school);
+		finishWithResult(intent);
+	}
 
 	protected void showSites(int i, ArrayList<Site> arraylist) {
 		sites = arraylist;
@@ -84,11 +93,15 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 0 comes from the AllianceActivity launch; its intent already holds the
-		// "school" extra.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, intent);
-			finish();
+		// The intent from AllianceActivity already holds the "school" extra.
+		if (requestCode == REQUEST_ALLIANCE && resultCode == RESULT_OK) {
+			finishWithResult(intent);
 		}
 	}
+
+	// Hands the intent to this screen's caller and closes the screen.
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
